The messaging settings page has three separate switches for asking before a sticker, a GIF or a voice message is sent. Someone who wants all of them on, or all of them off, has to tap each one. Please add one switch at the top of that section that covers all three. It should count as on only when all three are on, and show how many are on. Tapping it should turn on whatever is still off, or turn everything off when all are on. The individual switches must keep working, and both sides must always agree on screen.

The confirmation section on page 2 consists of three independent switches: confirmStickerRow, confirmGifRow and confirmVoiceRow. Each has its own branch in onItemClicked, and each branch has the same shape: read the flag from the account's AppSettings, store the negation, and push the new value into the tapped TextCheckCell. Nothing in those branches looks at the other two flags, so there is no way to treat the three as one choice. A user who wants to be asked before every kind of quick send needs up to three taps, and has to read three switches to know whether the section is complete.

What I want is a master row directly above the sticker row. The first decision is whether it gets a stored setting of its own. I decide against that. A fourth flag could disagree with the other three as soon as one of them is flipped, and whatever code reads the individual flags before sending would then need to know which one wins. If the master is purely derived, the three existing flags remain the only truth and nothing about what is saved changes.

The second decision is what a mixed state looks like. A switch has two positions, while three flags give a count from zero to three. I treat the master as on only when all three are on, because an "on" that hides a missing confirmation is the more misleading mistake. To keep two out of three from looking the same as none, the row also carries a second line with the count, such as 2/3. setTextAndValueAndCheck already takes a value line on this screen, so no new cell type is needed.

Tapping follows from that. If fewer than three are on, the tap turns on the missing ones; if all three are on, it turns all of them off. From a mixed state it always moves towards on, which is what an unchecked switch promises. Simply inverting each flag would be wrong: a mixed state would turn into another mixed state and the master would never settle.

For the label I reuse ConfirmationSetting. The heading above the section probably shows the same text, so the wording repeats, but the string exists and is presumably translated already. Inventing a new key would mean touching the resource files in every language for one row. The count has no words in it, so it needs no translation.

In the code, the master has to read and write all three flags, the individual rows have to read and write one each, and binding has to read them as well. Spelling out the getters and setters in every place would repeat the link between a row and its flag several times over. I put that link into isConfirmationEnabled and setConfirmationEnabled, both keyed by row position, and let a small array of the three rows drive the counting and the bulk change. The three nearly identical tap branches then become one, which is also where the extra refresh of the master belongs, so it cannot be forgotten for one of them.

Take an example with sticker on, GIF off and voice on. Today those switches sit at positions 7, 8 and 9, and the screen shows on, off, on. To complete the set the user has to spot the GIF row and tap position 8, which stores true through setGifEnable. Going from there to everything off takes three more taps, one per row.

With the new row, the same account shows the master at position 7, unchecked, with 2/3 beneath its title, followed by sticker at 8, GIF at 9 and voice at 10. Tapping the master computes enable as 2 < 3, which is true. Only the GIF flag differs from that, so only it is written, and positions 9 and 7 are rebound. The master now reads 3/3 and is checked. A second tap computes 3 < 3, which is false, so all three flags are written as false and the row reads 0/3.

Keeping both sides in step matters in the other direction too. With 3/3 showing, a tap on the voice row at position 10 stores false, flips that cell directly as it does now, and asks the adapter to rebind the master, which becomes unchecked with 2/3. Without that call the master would keep claiming that everything is on until it happened to be bound again, for instance after scrolling.

For the master itself I do not push a value into the tapped view. setChecked would move the switch but leave the old count underneath, so the row has to be rebound anyway, and one path is simpler than two. The cost is that its switch probably jumps rather than slides. The refresh goes through a helper with the same null check on adapter that onDialogDismissed uses, so a call without a list still stores the flags and merely skips the redraw.

Inserting a row shifts what comes after it. The page grows from ten rows to eleven, or from fourteen to fifteen when speech-to-text is available, with the speech rows moving to 11 through 14. Positions are handed out by rowCount++ and compared by field, so the shift takes care of itself. The comments that quote those numbers would become false, though, and have to be corrected along with it. The same goes for the comments that say every toggle flips one flag and updates the tapped cell directly.

The new row also has to be in the switch group of getItemViewType. If it were missing there, the position would not be treated as a switch and the cell bound for it would not show one. On the other pages confirmAllRow stays at -1 like its neighbours, so it matches no real position.

Callers are not affected. The settings activity opens this page with new FeatureSettingsFragment(2), as well as 0 and 1 for the others, and the constructor keeps its signature. Opening the page writes nothing, so existing choices are kept until somebody taps. The one visible difference is the additional row and the shift below it.

A test should pin down the derived state for no, some and all flags set: 0/3 and 2/3 unchecked, 3/3 checked. It should check that a master tap from a mixed state leaves all three flags true, that a second tap leaves them all false, and that tapping a single row changes only its own flag while the master's count follows. It is also worth asserting the row order, master then sticker, GIF and voice, and the totals of 11 and 15.

@@ -5,7 +5,8 @@
  * adapter reads those numbers to choose each row's cell type and bind its text and current value.
  * Toggle values live in the per-account AppSettings instance for currentAccount. A tap flips the
  * stored flag and updates the tapped cell directly, while navigation rows push other fragments.
- * The voice-changer row instead waits for its dialog to close and then rebinds itself.
+ * The voice-changer row instead waits for its dialog to close and then rebinds itself, and the
+ * master confirmation row changes the three confirmation flags together and rebinds their rows.
  */
 package app.passcode;
 
@@ -107,6 +108,11 @@
     private int dateShadowRow = -1;
 
     private int confirmationHeaderRow = -1;
+    /**
+     * Master switch for the three confirmation rows after it; it has no stored setting of its own
+     * and always derives its state from theirs.
+     */
+    private int confirmAllRow = -1;
     private int confirmStickerRow = -1;
     private int confirmVoiceRow = -1;
     private int confirmGifRow = -1;
@@ -155,9 +161,9 @@
                 dlg.setOnDismissListener(dialog -> FeatureSettingsFragment.this.onDialogDismissed(position, dialog));
             }
         } else if (position == persianDateRow) {
-            // Every toggle branch follows the same pattern: read the current flag, store its
-            // negation, then push the same negated value into the tapped cell so the switch
-            // matches storage without a full rebind.
+            // Every branch for a single toggle follows the same pattern: read the current flag,
+            // store its negation, then push the same negated value into the tapped cell so the
+            // switch matches storage without a full rebind.
             boolean state = AppSettings.getAccountInstance(currentAccount).isPersianDate();
             AppSettings.getAccountInstance(currentAccount).setPersianDate(!state);
             // The cast is guarded because the view passed by the click listener is only a
@@ -166,21 +172,14 @@
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(!state);
             }
-        } else if (position == confirmStickerRow) {
-            boolean state = AppSettings.getAccountInstance(currentAccount).isStickerEnable();
-            AppSettings.getAccountInstance(currentAccount).setStickerEnable(!state);
-            if (view instanceof TextCheckCell) {
-                ((TextCheckCell) view).setChecked(!state);
-            }
-        } else if (position == confirmVoiceRow) {
-            boolean state = AppSettings.getAccountInstance(currentAccount).isVoiceEnable();
-            AppSettings.getAccountInstance(currentAccount).setVoiceEnable(!state);
-            if (view instanceof TextCheckCell) {
-                ((TextCheckCell) view).setChecked(!state);
-            }
-        } else if (position == confirmGifRow) {
-            boolean state = AppSettings.getAccountInstance(currentAccount).isGifEnable();
-            AppSettings.getAccountInstance(currentAccount).setGifEnable(!state);
+        } else if (position == confirmAllRow) {
+            toggleAllConfirmations();
+        } else if (position == confirmStickerRow || position == confirmGifRow
+                || position == confirmVoiceRow) {
+            boolean state = isConfirmationEnabled(position);
+            setConfirmationEnabled(position, !state);
+            // The master switch and its count depend on this flag, so that row is rebound too.
+            refreshRow(confirmAllRow);
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(!state);
             }
@@ -331,6 +330,73 @@
         dismissCurrentDialog();
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The rows covered by the master confirmation switch, in list order.
+     */
+    private int[] getConfirmationRows() {
+        return new int[]{confirmStickerRow, confirmGifRow, confirmVoiceRow};
+    }
+
+    /**
+     * Reads the stored flag behind one of the three confirmation rows; any other position counts
+     * as off.
+     */
+    private boolean isConfirmationEnabled(int row) {
+        if (row == confirmStickerRow) {
+            return AppSettings.getAccountInstance(currentAccount).isStickerEnable();
+        } else if (row == confirmGifRow) {
+            return AppSettings.getAccountInstance(currentAccount).isGifEnable();
+        } else if (row == confirmVoiceRow) {
+            return AppSettings.getAccountInstance(currentAccount).isVoiceEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag behind one of the three confirmation rows; any other position is ignored.
+     */
+    private void setConfirmationEnabled(int row, boolean enabled) {
+        if (row == confirmStickerRow) {
+            AppSettings.getAccountInstance(currentAccount).setStickerEnable(enabled);
+        } else if (row == confirmGifRow) {
+            AppSettings.getAccountInstance(currentAccount).setGifEnable(enabled);
+        } else if (row == confirmVoiceRow) {
+            AppSettings.getAccountInstance(currentAccount).setVoiceEnable(enabled);
+        }
+    }
+
+    private int getEnabledConfirmationCount() {
+        int count = 0;
+        for (int row : getConfirmationRows()) {
+            if (isConfirmationEnabled(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns on the confirmations that are still off, or turns all of them off when every one is
+     * already on. Only flags that really change are stored and have their rows rebound.
+     */
+    private void toggleAllConfirmations() {
+        int[] rows = getConfirmationRows();
+        boolean enable = getEnabledConfirmationCount() < rows.length;
+        for (int row : rows) {
+            if (isConfirmationEnabled(row) != enable) {
+                setConfirmationEnabled(row, enable);
+                refreshRow(row);
+            }
+        }
+        refreshRow(confirmAllRow);
+    }
+
+    private void refreshRow(int row) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -493,8 +559,8 @@
             persianDateRow = rowCount++;
             fontRow = rowCount++;
         } else if (page == 2) {
-            // Page 2 always has ten rows, media header 0 through voice confirmation 9, with the
-            // confirmation toggles ordered sticker, GIF, voice.
+            // Page 2 always has eleven rows, media header 0 through voice confirmation 10, with
+            // the confirmation toggles ordered master, sticker, GIF, voice.
             mediaShadowRow = -1;
             mediaHeaderRow = rowCount++;
             voiceChangerRow = rowCount++;
@@ -504,13 +570,14 @@
             dateShadowRow = rowCount++;
 
             confirmationHeaderRow = rowCount++;
+            confirmAllRow = rowCount++;
             confirmStickerRow = rowCount++;
             confirmGifRow = rowCount++;
             confirmVoiceRow = rowCount++;
 
-            // When speech-to-text is available the page gains four more rows, speech shadow 10,
-            // speech header 11, speech toggle 12 and language 13, giving rowCount 14; otherwise
-            // rowCount stays 10 and the language row is absent.
+            // When speech-to-text is available the page gains four more rows, speech shadow 11,
+            // speech header 12, speech toggle 13 and language 14, giving rowCount 15; otherwise
+            // rowCount stays 11 and the language row is absent.
             if (AppSettings.getAccountInstance(currentAccount).isSpeechToTextFeatureEnable()) {
                 speechShadowRow = rowCount++;
                 speechHeaderRow = rowCount++;
@@ -576,6 +643,7 @@
                     || position == gifFullScreenRow || position == showTabsTopRow
                     || position == confirmGifRow || position == confirmVoiceRow
                     || position == confirmStickerRow || position == persianDateRow
+                    || position == confirmAllRow
                     || position == blockAdsRow || position == blockAdAlertRow
                     || position == speechToTextRow || position == displayCallIconRow
                     || position == timelineIconRow || position == tapAvatarRow
@@ -631,17 +699,24 @@
                     }
                     break;
                 case 3:
-                    // Each switch row gets its checked state from the same AppSettings getter that
-                    // onItemClicked flips, so a later rebind shows the stored value.
+                    // Each switch row gets its checked state from the same stored flag that
+                    // onItemClicked flips, so a later rebind shows the stored value; the master
+                    // confirmation row computes its state from the three flags it covers.
                     TextCheckCell textCell1 = (TextCheckCell) holder.itemView;
                     if (position == persianDateRow) {
                         textCell1.setTextAndCheck(LocaleController.getString("PersianDate", R.string.PersianDate), AppSettings.getAccountInstance(currentAccount).isPersianDate(), true);
+                    } else if (position == confirmAllRow) {
+                        // Checked only when every confirmation is on; the second line shows the
+                        // count, for example 2/3, so a partly enabled section is recognisable.
+                        int enabledCount = getEnabledConfirmationCount();
+                        int totalCount = getConfirmationRows().length;
+                        textCell1.setTextAndValueAndCheck(LocaleController.getString("ConfirmationSetting", R.string.ConfirmationSetting), enabledCount + "/" + totalCount, enabledCount == totalCount, false, true);
                     } else if (position == confirmGifRow) {
-                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendGif", R.string.ConfirmationBeforeSendGif), AppSettings.getAccountInstance(currentAccount).isGifEnable(), true);
+                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendGif", R.string.ConfirmationBeforeSendGif), isConfirmationEnabled(position), true);
                     } else if (position == confirmStickerRow) {
-                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendSticker", R.string.ConfirmationBeforeSendSticker), AppSettings.getAccountInstance(currentAccount).isStickerEnable(), true);
+                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendSticker", R.string.ConfirmationBeforeSendSticker), isConfirmationEnabled(position), true);
                     } else if (position == confirmVoiceRow) {
-                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendVoice", R.string.ConfirmationBeforeSendVoice), AppSettings.getAccountInstance(currentAccount).isVoiceEnable(), false);
+                        textCell1.setTextAndCheck(LocaleController.getString("ConfirmationBeforeSendVoice", R.string.ConfirmationBeforeSendVoice), isConfirmationEnabled(position), false);
                     } else if (position == showTabsTopRow) {
                         textCell1.setTextAndCheck(LocaleController.getString("ShowTabsInTop", R.string.ShowTabsInTop), AppSettings.getAccountInstance(currentAccount).isTabOnTop(), true);
                     } else if (position == showTabsUnreadRow) {
